The carousel layout manager takes an orientation in its constructor, but it only behaves as a carousel when laid out horizontally. With a vertical orientation nothing centres the first and last items, and the distance handed to the post-layout listener is measured across the strip. Items are also hidden by the wrong measure, and the centred-item listeners are not told when the user scrolls. We want the same carousel to work top to bottom, with centring, distances, visibility and selection following the chosen orientation. The horizontal behaviour must stay exactly as it is today.

The layout manager is a thin layer over LinearLayoutManager. It measures the first item once in onLayoutChildren and stores its decorated width in itemWidth. It then overrides getPaddingLeft and getPaddingRight to report half the leftover width, so the scrollable area is one item wide and sits in the middle. After every layout and every horizontal scroll, updateChildren works out each child's distance from the centre in items. It hides children beyond maxVisibleItems, feeds the post-layout listener and reports a change of centred position. The constructor passes the orientation straight through to the superclass, so a vertical carousel can be built today, but every one of these steps assumes the horizontal axis.

Take a vertical strip 1000 pixels wide and 800 high, with full-width items 200 high. Today itemWidth becomes 1000, so the left and right padding collapse to zero and no top or bottom padding is added. The first item sits at the top rather than the centre. In updateChildren every child's horizontal centre is 500, equal to getWidth() / 2f, so every distance is 0. Every child stays visible whatever maxVisibleItems says, and the listener sees every item as centred. Scrolling runs through scrollVerticallyBy, which is not overridden, so updateChildren does not run during a vertical scroll. The selection listeners only hear about changes when a full layout completes.

The fix is to make the centring follow the orientation. The measured size becomes the item's extent along the scrolling axis, so I rename the private field to itemSize. It is private and touched only in this class, so the rename is safe. onLayoutChildren takes getDecoratedMeasuredWidth when the orientation is HORIZONTAL and getDecoratedMeasuredHeight otherwise. updateChildren picks the matching centre of the manager and of each child, using the decorated left and right edges or the top and bottom edges.

For padding, the centring padding goes on the two sides along the axis and nowhere else. I add getPaddingTop and getPaddingBottom overrides that mirror the existing left and right ones. All four share a small helper that computes Math.max(0, (extent - itemSize) / 2). When a side is not on the axis, the override returns the superclass value, which is the recycler view's own padding. For horizontal strips this is what the top and bottom already return today, because they are not overridden. getPaddingRight used to return getPaddingLeft(). That no longer works for a vertical strip, where the two could differ, so each side now asks the superclass for itself.

I considered a second layout manager class for the vertical case. Almost everything would be duplicated, though, and LinearLayoutManager already carries the orientation and exposes getOrientation(). The snap helper also works in both directions on its own. Branching on the orientation inside the existing methods keeps one class and one set of listeners, so callers only need to pass a different constructor argument.

A vertical scroll must refresh the children the same way a horizontal one does. I add a scrollVerticallyBy override that calls the superclass and then updateChildren, next to the existing horizontal one. LinearLayoutManager only routes a scroll to the method that matches its orientation, so the two overrides never both run for one gesture.

The orientation can also change after construction through setOrientation. When it changes, the stored size belongs to the old axis and would give wrong padding. I override setOrientation to reset itemSize to zero when the new value differs from getOrientation(), and then delegate. The superclass requests a layout in that case, and the next onLayoutChildren measures again along the new axis. The superclass constructor calls setOrientation before this class's field initialisers run. That is harmless: itemSize has no initialiser and starts at zero anyway, and getOrientation() already returns the superclass default at that point.

With the new lines, the same 1000 by 800 vertical strip measures itemSize as 200. It gets top and bottom padding of (800 - 200) / 2 = 300, and left and right padding from the recycler view. The first item spans 300 to 500, its centre of 400 equals getHeight() / 2f, and its distance is 0. The next item spans 500 to 700 and gets a distance of (600 - 400) / 200 = 1. Visibility and selection now follow the items as they pass the centre. For a horizontal strip 1080 wide with items 360 wide, the padding is still (1080 - 360) / 2 = 360 on the left and right. The centre is still 540 and the distances come out exactly as before.

There are a few edge cases. An item larger than the strip still gets zero padding because of the Math.max. An empty adapter leaves itemSize at zero, so updateChildren still returns early. The centre is taken as half the full width or height, which matches the middle of the padded area only because both centring paddings are equal. That is true of the helper by construction. The existing post-layout listener probably applies horizontal effects, but it receives the same signed distance in items, so it needs no change to keep working horizontally.

A test should lay out a vertical instance in a fixed-size recycler view. It should check that the first item is centred, that a vertical scroll by one item height reports the next position to the selection listener, and that items more than maxVisibleItems + 0.5 away become INVISIBLE. A horizontal instance should give the same padding, distances and callbacks as before. Switching orientation on a laid-out manager should re-measure and centre along the new axis.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * A horizontal strip whose centred item is the selected one. Padding of half the free width on
- * each side lets the first and last items reach the centre; a snap helper settles a scroll by hand
- * on the nearest item.
+ * A horizontal or vertical strip whose centred item is the selected one. Padding of half the free
+ * space along the orientation on each side lets the first and last items reach the centre; a snap
+ * helper settles a scroll by hand on the nearest item. Padding across the orientation is left to
+ * the recycler view.
  */
 public class CarouselFlatLayoutManager extends LinearLayoutManager {
 
@@ -33,7 +34,7 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private PostLayoutListener postLayoutListener;
     private int maxVisibleItems = Integer.MAX_VALUE;
-    private int itemWidth;
+    private int itemSize;
     private int centerPosition = RecyclerView.NO_POSITION;
 
     public CarouselFlatLayoutManager(int orientation, boolean reverseLayout) {
@@ -67,14 +68,42 @@
         snapHelper.attachToRecyclerView(null);
     }
 
+    /**
+     * Switching orientation drops the measured item size so the next layout measures along the new axis.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != getOrientation()) {
+            itemSize = 0;
+        }
+        super.setOrientation(orientation);
+    }
+
     @Override
     public int getPaddingLeft() {
-        return Math.max(0, (getWidth() - itemWidth) / 2);
+        return getOrientation() == HORIZONTAL ? centringPadding(getWidth()) : super.getPaddingLeft();
     }
 
     @Override
     public int getPaddingRight() {
-        return getPaddingLeft();
+        return getOrientation() == HORIZONTAL ? centringPadding(getWidth()) : super.getPaddingRight();
+    }
+
+    @Override
+    public int getPaddingTop() {
+        return getOrientation() == HORIZONTAL ? super.getPaddingTop() : centringPadding(getHeight());
+    }
+
+    @Override
+    public int getPaddingBottom() {
+        return getOrientation() == HORIZONTAL ? super.getPaddingBottom() : centringPadding(getHeight());
+    }
+
+    /**
+     * Half the space left along the orientation once one item is placed.
+     */
+    private int centringPadding(int extent) {
+        return Math.max(0, (extent - itemSize) / 2);
     }
 
     /**
@@ -87,11 +116,13 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (state.getItemCount() > 0 && itemWidth == 0) {
+        if (state.getItemCount() > 0 && itemSize == 0) {
             View first = recycler.getViewForPosition(0);
             addView(first);
             measureChildWithMargins(first, 0, 0);
-            itemWidth = getDecoratedMeasuredWidth(first);
+            itemSize = getOrientation() == HORIZONTAL
+                    ? getDecoratedMeasuredWidth(first)
+                    : getDecoratedMeasuredHeight(first);
             detachAndScrapView(first, recycler);
         }
         super.onLayoutChildren(recycler, state);
@@ -110,20 +141,31 @@
         return scrolled;
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        updateChildren();
+        return scrolled;
+    }
+
     /**
      * Hands each child to the post-layout listener, hides those past maxVisibleItems and tells the
      * listeners when the centred item changed.
      */
     private void updateChildren() {
-        if (itemWidth == 0) {
+        if (itemSize == 0) {
             return;
         }
-        float center = getWidth() / 2f;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float center = (horizontal ? getWidth() : getHeight()) / 2f;
         int nearest = RecyclerView.NO_POSITION;
         float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = ((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - center) / itemWidth;
+            float childCenter = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float distance = (childCenter - center) / itemSize;
             if (Math.abs(distance) < Math.abs(nearestDistance)) {
                 nearestDistance = distance;
                 nearest = getPosition(child);
